On a first visit to the contact sync screen, the phone's contacts are read before the user has answered the contact permission request. Someone who then allows access is probably left with an empty list until they reopen the screen. Contacts should appear as soon as permission is granted.

Today initView reads the contacts through PhoneUtil, hands an adapter to rv_contacts, and only then asks for READ_CONTACTS. The permission callback acts on a refusal by calling finish(), but does nothing when result is true. The only read therefore happens before the answer arrives. Without the permission, getPhonesList probably comes back null or empty, which the existing comment says leaves the list empty. DeviceFragment opens this screen with a plain startActivity, and I should check whether it asks for the permission beforehand; the screen should not depend on that either way.

I want the read and the adapter setup in one method that can run again, and the permission request in another. initView calls them in the present order. Asking first and reading only in the callback is tempting, but contactsAdapter would then be null while the prompt is open, and the title button and sync button probably rely on it. Refilling the list and notifying the existing adapter would be shorter, but it assumes the adapter keeps no state of its own from construction. A fresh adapter avoids that assumption.

The second read should happen only when the list is still empty. If permission was granted earlier, the callback probably reports true straight away, and reading again would waste a query and replace an adapter the user may already have ticked entries in. A phone with no contacts gets one extra read and still shows nothing, which is harmless. I expect the callback to arrive on the main thread, since it already calls finish() directly, but that is worth confirming. The comment saying contacts are read once has to change too.

Take a phone with 30 contacts and no permission yet, where the early read returns nothing. Under the present lines, granting access leaves 0 rows; under the new ones, result is true and the list is empty, so the contacts are read again and 30 rows appear. If permission already exists, the first read gives 30 and the callback leaves them alone. A test should pin down both cases, plus a refusal still closing the screen.

@@ -92,7 +92,15 @@
         });
 
         rv_contacts.setLayoutManager(new LinearLayoutManager(this));
-        // Contacts are read once here, and a null or empty result leaves the list empty.
+        showContactList();
+        requestContactsPermission();
+    }
+
+    /**
+     * Reads the phone contacts and shows them through a fresh adapter. A null or empty result
+     * leaves the list empty.
+     */
+    private void showContactList() {
         list.clear();
         PhoneUtil mp = new PhoneUtil(this);
         List<PhoneDto> phonesList = mp.getPhonesList();
@@ -111,6 +119,9 @@
             }
         };
         rv_contacts.setAdapter(contactsAdapter);
+    }
+
+    private void requestContactsPermission() {
         TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
         tjdPermissionInfo.setMessage(getResources().getString(R.string.contacts_permission_for_sync));
         tjdPermissionInfo.setPermissionGroup(Manifest.permission.READ_CONTACTS);
@@ -122,6 +133,10 @@
                 // Refusing permission closes the screen; onDisagree does nothing.
                 if (!result) {
                     finish();
+                } else if (list.isEmpty()) {
+                    // The first read ran before permission was granted, so read again. A list
+                    // that is already filled is kept, along with any selection made in it.
+                    showContactList();
                 }
 
             }
